The home screen forgets what it was showing whenever its view is torn down and rebuilt while the fragment and its presenter live on, for example when it returns from the back stack. The list comes back empty, and the banner, the first-run/list choice and the spinner fall back to the layout defaults. The screen stays that way until the user refreshes by hand. An update that the presenter sends before the list adapter exists can also crash the screen. The home screen should always show the last boxes, banner, first-run state and loading state that the presenter reported, whenever it is rebuilt.

Today every view callback writes straight into a widget. showBoxes hands the sections to adapter.setBoxes. showFirstTime and hideFirstTime flip the visibility of recyclerView and firstTimeLayout. setBannerImage sets the image resource, and setLoading toggles progressSpinner. None of these values is kept anywhere except in the widgets.

onActivityCreated runs each time a new view is made. It builds a fresh BoxListAdapter over a new empty ArrayList, and the comment there says so: the adapter stays empty until showBoxes delivers sections. The presenter comes from createPresenter. It probably outlives the view, because the fragment instance itself survives a view teardown on the back stack. The drawer navigates to this fragment by class name, so it probably goes through fragment transactions where this happens. If the presenter has already loaded, it has no reason to call showBoxes again, and the rebuilt screen shows an empty list.

Take an example. The presenter calls hideFirstTime, setBannerImage with some drawable id and showBoxes with two sections, and then the view is recreated. With the present lines, the new adapter holds zero items. The banner shows whatever the layout declares, and the list and first-run layout have whatever visibility fragment_home sets by default. With the new lines, onActivityCreated ends by replaying the stored state. The adapter gets the same two sections, the banner gets the same id, recyclerView is VISIBLE and firstTimeLayout is GONE.

The second weakness comes from the same cause. adapter is only assigned in onActivityCreated, so a showBoxes call that arrives before that point throws a NullPointerException on adapter.setBoxes. Whether the presenter can call that early depends on when the base class creates it and starts loading, which still has to be checked. Once the state is stored first and only pushed into widgets that exist, the early call is harmless, and the value is applied when the view appears.

I keep the state in the fragment rather than asking the presenter to push everything again on each view creation. The presenter is the piece being rebuilt against, and the fragment already knows its own lifecycle points. onActivityCreated is the natural place to reapply, because the adapter is created there. Saving the state into the Bundle is not needed either. A ListItem list is not obviously parcelable, and the problem is view recreation, not process death.

A few edge cases need care. The first-run choice is stored as a nullable Boolean. If the presenter has never decided, the layout defaults stay in place instead of being forced to the list. Loading is stored the same way, so a never-set spinner is not hidden against the layout's wishes. The banner id 0 means nothing has been set, because 0 is never a valid resource id. showBoxes keeps the same list reference it is handed and passes that reference to setBoxes, so the adapter receives exactly what it received before. The mirror rule between the list and the first-run layout now lives in one rendering helper, so the two visibility writes cannot drift apart, and the comment moves with it. The comment in onActivityCreated has to say that the adapter is refilled from the last delivered sections.

The public view methods keep their names and signatures, so HomePresenter and the drawer's reference to the class are untouched. The tests expect HomeFragment as the launched content fragment, and that expectation is unaffected.

A test should drive the view methods, then destroy and recreate the fragment's view, and check the adapter's item count, the two visibilities and the spinner. A second test should call showBoxes before onActivityCreated and expect no crash, then expect the items to appear after the view is created.

@@ -61,6 +61,14 @@
      * It is held as a plain View because only its visibility is ever changed.
      */
     private View progressSpinner;
+    /**
+     * The last state the presenter pushed. The view can be recreated while the presenter lives on,
+     * so this is kept and reapplied to every new view; null or 0 means not set yet.
+     */
+    private List<ListItem> shownBoxes = new ArrayList<ListItem>();
+    private Boolean firstTimeShown;
+    private int bannerImageRes;
+    private Boolean loadingShown;
 
 
     @Override
@@ -94,10 +102,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
 
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter stays empty until showBoxes delivers sections; passing this makes row clicks
-        // land in onClick.
+        // The adapter starts empty and is refilled from the last sections showBoxes delivered;
+        // passing this makes row clicks land in onClick.
         adapter = new BoxListAdapter(getViewContext(), new ArrayList<ListItem>(), this);
         recyclerView.setAdapter(adapter);
+        renderState();
     }
 
 
@@ -148,22 +157,32 @@
 
     @Override
     public void showFirstTime() {
-        // showFirstTime and hideFirstTime must stay mirror images, so exactly one of the list and the
-        // first-run layout is visible.
-        recyclerView.setVisibility(View.GONE);
-        firstTimeLayout.setVisibility(View.VISIBLE);
+        firstTimeShown = true;
+        renderFirstTime();
     }
 
     @Override
     public void hideFirstTime() {
-        recyclerView.setVisibility(View.VISIBLE);
-        firstTimeLayout.setVisibility(View.GONE);
+        firstTimeShown = false;
+        renderFirstTime();
+    }
+
+    private void renderFirstTime() {
+        // The list and the first-run layout stay mirror images, so exactly one of them is visible.
+        if (recyclerView == null || firstTimeShown == null) {
+            return;
+        }
+        recyclerView.setVisibility(firstTimeShown ? View.GONE : View.VISIBLE);
+        firstTimeLayout.setVisibility(firstTimeShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setBannerImage(int imageRes) {
         // imageRes is a drawable resource id chosen by the presenter.
-        bannerImage.setImageResource(imageRes);
+        bannerImageRes = imageRes;
+        if (bannerImage != null) {
+            bannerImage.setImageResource(imageRes);
+        }
     }
 
     /**
@@ -192,17 +211,31 @@
 
     @Override
     public void showBoxes(final List<ListItem> sections) {
-        adapter.setBoxes(sections);
+        shownBoxes = sections;
+        if (adapter != null) {
+            adapter.setBoxes(sections);
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
         // Only the spinner is toggled here. The list and the first-run layout keep whatever
         // visibility showFirstTime or hideFirstTime last set.
-        if (loading) {
-            progressSpinner.setVisibility(View.VISIBLE);
-        } else {
-            progressSpinner.setVisibility(View.GONE);
+        loadingShown = loading;
+        if (progressSpinner != null) {
+            progressSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderState() {
+        // Reapplies everything the presenter last pushed to a freshly created view.
+        renderFirstTime();
+        if (bannerImageRes != 0) {
+            bannerImage.setImageResource(bannerImageRes);
+        }
+        adapter.setBoxes(shownBoxes);
+        if (loadingShown != null) {
+            progressSpinner.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
         }
     }
 
